When a service search is repeated with a different base URL, the result list takes the new keyword but keeps querying the old address, so it can show results from the wrong place. A repeated search should use the base URL it is given. If none is supplied, the current address should stay.

setKeyword receives both a search text and a baseurl, but it treats them differently depending on whether mParams exists. Without params, it rebuilds the arguments through getBundle from both values. With params, it only replaces the default visitor params, and baseurl is silently dropped. The comment there even states this. The activity creates the fragment through createNew with a search string and a base URL, so the address is first set at that moment, and once params exist later searches cannot move it.

With params in place for base A, setKeyword("tax", B, id) currently leaves a body for "tax" and a service URL still built on A. Afterwards the body is the same and the URL is B plus ContactsUrl.SEARCH_SERVICE. Calling setKeyword("tax", null, id) changes only the body today, and it must keep doing so. Plain concatenation would turn that null into a URL starting with the text "null", so a missing or empty baseurl has to leave the current URL alone.

I prefer updating mParams in place to calling setArguments in both cases. The reload probably reads mParams rather than the arguments, so fresh arguments would likely have no effect on a running list, and replacing arguments on an attached fragment can be refused by the framework. I set the URL before the body, and both before any reload is asked for, because setKeyword itself does not trigger one. The branch without params already honours both values and stays as it is. The class comment says setKeyword changes only the request body once params exist, so it has to mention the URL as well.

A test should pin down three calls with params present: a new base changes the URL and the body, while a null base and an empty base change the body only. It is still worth checking that the base class takes the service URL from mParams on each reload and does not keep its own copy from the first load.

@@ -1,9 +1,9 @@
 /*
  * Paged service search results, built on RecyclerViewFragment: the keyword and service URL are
  * packed into a ListParams object in the fragment arguments, and the base class loads and binds
- * rows from it. setKeyword changes the request body, or the arguments before params exist, and
- * autoRefresh reloads. Tapping a row hands that service's URL, id and name straight to
- * ServiceUtils, with no login step.
+ * rows from it. setKeyword changes the request body and the service URL, or the arguments before
+ * params exist, and autoRefresh reloads. Tapping a row hands that service's URL, id and name
+ * straight to ServiceUtils, with no login step.
  */
 package com.pelnetro.bigapp.component.accomponentsearch.fragment;
 
@@ -59,9 +59,13 @@
     public void setKeyword(String search, String baseurl, String id) {
         SearchParams articleAppPageSearchParams = new SearchParams();
         articleAppPageSearchParams.setKeyword(search);
-        // With params already in place only the body changes and baseurl is ignored; otherwise the
+        // With params already in place the URL and the body are updated on them; otherwise the
         // arguments are rebuilt from both values.
         if (mParams != null) {
+            // Without a baseurl the list stays on the service it already queries.
+            if (baseurl != null && !baseurl.isEmpty()) {
+                mParams.setServiceUrl(baseurl + ContactsUrl.SEARCH_SERVICE);
+            }
             mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(articleAppPageSearchParams));
         } else {
             setArguments(getBundle(search, baseurl));
